When the view rules are resolved at a node, each matching selector step yields a specificity: the number of properties it matched. This number is used only to sort the matched rules and is then thrown away. Code that holds the resolved state for a node therefore cannot tell how strongly a given rule matched, or how specific the best fully matched rule is. That makes it hard to compare or diagnose matches. The resolved state should keep these specificities so they can be queried per rule and for the complete rules of the node. Existing ordering, records and actions stay unchanged.

Today `resolve` walks the pending rules, asks each rule's next step for `countMatches` against the view descriptor, and for every non-negative count advances the rule. It records the count in a local `specificities` map keyed by the advanced rule. That map is handed to the `SpecificityComparator` for sorting, and then the method returns `new Result(matched, version)`. The map goes out of scope at that point, so the resolved state keeps the sorted order but not the numbers that produced it.

The gap is plain from the fields. A `Result` holds only `rules` and `version`. `getResults` and `getActions` collect records and actions from the complete rules in list order, and nothing lets a caller learn that one complete rule matched four properties while another matched none. The view node code that consumes the state already logs how many results a node has and pulls its records and actions. Knowing the specificity of the winning match is the natural next thing it would want, for logging or for choosing between nodes, and the data is already computed.

I want the specificities to live on the `Result` itself. I add a `specificities` field, an unmodifiable copy of a map from rule to count, and a second constructor that takes the map. The existing two-argument constructor stays for compatibility and delegates with an empty map, so `EMPTY` and any other caller that builds a `Result` directly keep working unchanged. `resolve` then passes its local map to the new constructor. This is the same map the comparator already sees, so the sort is untouched.

One alternative the code suggests is to put the specificity on `MatchRule` itself when it is advanced. But `advance()` and `MatchRule` belong elsewhere, and the count depends on the view being matched, not on the rule. Keeping it on the per-node `Result` matches how the code already treats it: as a fact about this node's match. Another option is to make the comparator carry the numbers, but the comparator is a sorting helper and should not become the store for node state.

I expose two queries. `getSpecificity(MatchRule)` returns the stored count for a rule, or -1 when the rule has no entry. The -1 mirrors the existing convention that `countMatches` signals a non-match with a negative value and that `resolve` keeps only counts of zero or more. `getCompleteSpecificity()` returns the highest specificity among the rules for which `isComplete()` is true, or -1 when no complete rule has a known count. These are the same rules that `getResults` and `getActions` draw from, so the number describes exactly the records and actions the node yields.

Edge cases. A `Result` built through the old constructor, such as the shared empty one or any root-level state, has an empty map. Every lookup there gives -1, and `getCompleteSpecificity` gives -1 even if it holds complete rules. I state that in the doc comments rather than inventing a value. Lookups rely on the map keys being the very advanced rule objects that are put into `matched`. They are the same instances, so the lookup works whatever equality `MatchRule` defines. The map is copied into a `HashMap` and wrapped unmodifiable, like the rules list, so later changes to the caller's map cannot leak into the state.

Example. Suppose a state holds pending rule A, whose next step is its last and matches 2 properties of the view, and pending rule B, whose next step matches 0 properties and leaves more steps. Under the present lines, `resolve` returns a `Result` with the sorted list of advanced A' and B', and the values 2 and 0 are lost. Under the new lines, the same list comes back in the same order. In addition, `getSpecificity(A')` gives 2 and `getSpecificity(B')` gives 0. `getCompleteSpecificity()` gives 2, because only A' is complete. If instead no rule matched at all, `resolve` still returns the shared empty state, and both queries give -1.

Nothing else in the file's behaviour shifts. `isEmpty`, `getResults`, `getActions` and `getVersion` read the same fields as before. The `resolve` doc comment gains a sentence saying that the specificities are kept on the returned state, so it stays accurate.

A test should resolve a state with two or three rules that match different numbers of properties, some completing and some not. It should check four things: that the order of `getResults` is unchanged, that `getSpecificity` returns each rule's count, that a rule absent from the state gives -1, and that `getCompleteSpecificity` picks the maximum over the complete rules only. It should also check that the empty state and a state built with the two-argument constructor report -1.

@@ -14,10 +14,20 @@
     private static final Result EMPTY = new Result(Collections.<MatchRule>emptyList(), null);
 
     private final List<MatchRule> rules;
+    private final Map<MatchRule, Integer> specificities;
     private final Integer version;
 
     Result(List<MatchRule> rules, Integer version) {
+        this(rules, version, Collections.<MatchRule, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a result whose rules carry the specificity with which their latest selector step
+     * matched. Rules missing from the map have no known specificity.
+     */
+    Result(List<MatchRule> rules, Integer version, Map<MatchRule, Integer> specificities) {
         this.rules = Collections.unmodifiableList(new ArrayList<MatchRule>(rules));
+        this.specificities = Collections.unmodifiableMap(new HashMap<MatchRule, Integer>(specificities));
         this.version = version;
     }
 
@@ -27,7 +37,8 @@
 
     /**
      * Advances every pending rule whose next selector step matches the view, ordering the
-     * matches by specificity (the number of properties the step matched).
+     * matches by specificity (the number of properties the step matched). The specificities are
+     * kept on the returned result.
      */
     Result resolve(PropertyMap viewDescriptor, ValueSource values) {
         Map<MatchRule, Integer> specificities = new HashMap<MatchRule, Integer>();
@@ -47,7 +58,7 @@
             return EMPTY;
         }
         Collections.sort(matched, new SpecificityComparator(this, specificities));
-        return new Result(matched, version);
+        return new Result(matched, version, specificities);
     }
 
     boolean isEmpty() {
@@ -74,6 +85,29 @@
         return actions;
     }
 
+    /**
+     * Returns the number of properties the rule's latest selector step matched at this node,
+     * or -1 if the rule has no known specificity here.
+     */
+    int getSpecificity(MatchRule rule) {
+        Integer specificity = specificities.get(rule);
+        return specificity == null ? -1 : specificity;
+    }
+
+    /**
+     * Returns the highest specificity among the fully matched rules, or -1 if no complete rule
+     * has a known specificity at this node.
+     */
+    int getCompleteSpecificity() {
+        int highest = -1;
+        for (MatchRule rule : rules) {
+            if (rule.isComplete()) {
+                highest = Math.max(highest, getSpecificity(rule));
+            }
+        }
+        return highest;
+    }
+
     Integer getVersion() {
         return version;
     }
